When another app asks for audio focus only briefly and would accept us playing quietly underneath, such as a navigation prompt, the player still stops the stream and later replays its URI from scratch. For a live stream that means silence and a fresh buffering phase after every prompt.

Please offer an opt-in way to keep playing at reduced volume during such a loss and go back to full volume when focus returns. The reduced level should be adjustable between silent and full, starting at a fifth, with other values rejected. Listeners need no notification for it. It stays off by default.

The need shows in how onAudioFocusChange treats a transient loss. Once playerState is Started or Buffering, it sets wasInterrupted to true, calls stop and tells the listener that the player was interrupted. Nothing there looks at which kind of transient loss arrived. When focus comes back, the gain case sees wasInterrupted and calls play with lastPlayedUri. For a phone call that is right. For a two-second spoken prompt that explicitly allows others to keep playing quietly, it is heavy-handed.

The cost is in the replay. play asks the factory for a renderer, prepares the player with it and sets playWhenReady, so everything buffered before the prompt is thrown away. On a live stream the listener hears silence during the prompt and then more silence while the connection is rebuilt. Android separates AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK from the plain transient loss exactly so that a player can avoid this.

I make it an option rather than the new normal. Applications that use the player today get a stop and an onPlayerInterrupted call on such a loss, and some of them may update their screen from it. Speech streams are another reason: talking under a navigation voice is often worse than pausing. With duckingEnabled starting as false, the check in the loss branch fails and the code goes on to set the flag and stop just as it does now.

The volume itself is the awkward part. ExoPlayer in this generation has no volume setter on the player; volume is a message sent to the audio renderer, MSG_SET_VOLUME on MediaCodecAudioTrackRenderer, carrying a float. To address that message I need the renderer, and play holds it only in a local variable, so I keep it in a field. I could instead lower the music stream through the AudioManager, but that turns down every app on that stream, including possibly the one that is speaking, and it fights with the user's volume keys.

I use the plain sendMessage rather than the blocking variant, because focus callbacks usually arrive on the main thread and there is no reason to wait there. The consequence is that the change of level is slightly asynchronous, which nobody will notice at this scale. The renderer comes from a factory that the application supplies, so it is probably an audio renderer but does not have to be. One that ignores the volume message would simply carry on at full level, and I say in the documentation of the option that the renderer has to honour it. That is one more argument for leaving it opt-in.

Take a stream in the Started state with the option on and the level left at 0.2. Today a loss that allows ducking sets wasInterrupted, stops the player and fires onPlayerInterrupted, and the following gain runs play on the last URI. With the new behaviour the same loss sets ducked and sends 0.2 to the renderer, then leaves the switch before the flag is touched. The gain finds wasInterrupted false and sends 1, and the stream has never been stopped by the focus change.

The second case worth following is a prompt that turns into a call: first a loss that allows ducking, then a plain transient loss, then a gain. The first lowers the volume to 0.2. The second fails the check on focusChange, so wasInterrupted becomes true and stop runs. The gain then replays the URI, as it would today without the first event. For this to come out clean, stop has to end the ducked state, otherwise the flag would outlive the playback it describes.

That is why the reset sits in stop, after the player itself has been stopped, so that full volume is not audible for a moment on the way out. It also covers a user pressing stop during a prompt and a permanent loss, which probably goes through stop as well. Restoring the level there matters mostly if a factory hands back the same renderer twice; a fresh renderer starts at its own default. endDucking does nothing unless ducked is set, so an ordinary stop sends no extra message.

I considered telling the listener about ducking and decided against it. Listener is an interface that the Mono binding's IcePlayer_ListenerImplementor works with, so an extra method on it would leave that class incomplete. Calling onPlayerInterrupted would be wrong too, since playback is not interrupted and no later onPlayerPlaying would correct the impression. Silence is the accurate report here: the stream is still playing.

The level gets its own setter, limited to the range from 0 to 1. A value such as 1.5 or NaN raises an IllegalArgumentException instead of reaching the audio track; writing the check as a negated range is what catches NaN. If the level changes while the player is ducked, it is sent straight away, so a settings slider works during a prompt. Turning the option off during a prompt does not strand the stream at low volume, because the gain path looks at ducked and not at the option.

There are limits I accept. The ducking branch sits behind the same playerState check as the stop, so a loss while idle still does nothing. The return level is always 1, so an application that sends its own volume to the renderer would find it overwritten after a prompt; I state in the documentation that the stream returns to full volume. Two comments also need care: the class comment says that focus changes stop playback, and the one on wasInterrupted describes any transient loss during playback, which no longer holds once ducking is on.

Tests should use a mocked ExoPlayer and a factory returning a known renderer, with a listener set so that the state moves to Started. With the option off, a loss that allows ducking must still stop and notify. With it on, the same loss must send 0.2 to that renderer, not stop, not notify, and a gain must send 1 without a second prepare. The mixed sequence from above must end in exactly one replay, and a plain transient loss must stop the player whatever the option says. A loss while Buffering deserves a check on a device, since the renderer probably remembers a volume set before its track exists.

@@ -4,7 +4,8 @@
  * renderer factory and data source, because play uses all four without checking for null.
  * ExoPlayer state callbacks drive playerState and the Listener notifications, but only while a
  * Listener is set. Audio focus changes stop playback, and after a transient loss they replay the
- * last URI. When the data source is an IcyHttpDataSource, its metadata comes back through
+ * last URI; with ducking enabled, a loss that allows ducking only lowers the volume until focus
+ * returns. When the data source is an IcyHttpDataSource, its metadata comes back through
  * onMetadata to the optional MetadataListener.
  */
 package be.elletec.iceplayer.service;
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.UriDataSource;
@@ -62,10 +64,28 @@
     private PlayerState playerState = PlayerState.Idle_Stopped;
 
     /**
-     * True only between a transient focus loss during playback and the next play. While it is
-     * true, stop keeps audio focus so a later gain can restart the stream.
+     * True only between a transient focus loss that stopped playback and the next play. While it
+     * is true, stop keeps audio focus so a later gain can restart the stream.
      */
     private boolean wasInterrupted = false;
+
+    /**
+     * When true, a focus loss that allows ducking lowers the volume instead of stopping.
+     */
+    private boolean duckingEnabled = false;
+
+    private float duckVolume = 0.2f;
+
+    /**
+     * True from a focus loss answered by ducking until focus returns or stop is called.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Renderer of the last play, kept because volume messages are addressed to it.
+     */
+    @Nullable
+    private TrackRenderer trackRenderer;
 
     private Uri lastPlayedUri;
 
@@ -117,6 +137,7 @@
         lastPlayedUri = uri;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         TrackRenderer sampleSource = trackRendererFactory.makeTrackRenderer(dataSource, uri);
+        trackRenderer = sampleSource;
         player.prepare(sampleSource);
         player.setPlayWhenReady(true);
     }
@@ -129,6 +150,8 @@
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
+            // After the player has stopped, so the return to full volume is not heard.
+            endDucking();
         }
         if (!wasInterrupted && audioManager != null) {
             audioManager.abandonAudioFocus(this);
@@ -272,6 +295,11 @@
                 // A transient loss acts only while Started or Buffering, so a loss while idle does
                 // not set the flag and a later gain does not replay.
                 if (playerState == PlayerState.Started || playerState == PlayerState.Buffering) {
+                    if (duckingEnabled && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Playback goes on, so the flag stays clear and the listener is not told.
+                        startDucking();
+                        break;
+                    }
                     wasInterrupted = true;
                     stop();
                     if (listener != null) {
@@ -292,9 +320,62 @@
                 if (wasInterrupted) {
                     // Replays the last URI; play clears the flag again.
                     play(lastPlayedUri);
+                } else {
+                    endDucking();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Off by default. When enabled, a focus loss that allows ducking keeps the stream playing at
+     * the duck volume, and the stream returns to full volume when focus is regained. The Listener
+     * is not notified of either. The renderer made by the TrackRendererFactory must honour
+     * MediaCodecAudioTrackRenderer.MSG_SET_VOLUME.
+     */
+    public void setDuckingEnabled(boolean duckingEnabled) {
+        this.duckingEnabled = duckingEnabled;
+    }
+
+    public boolean isDuckingEnabled() {
+        return duckingEnabled;
+    }
+
+    /**
+     * Sets the volume used while ducking, from 0 (silent) to 1 (full). It applies at once if the
+     * stream is ducked right now.
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Negated so that NaN is rejected too.
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (ducked) {
+            sendVolume(duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    private void startDucking() {
+        ducked = true;
+        sendVolume(duckVolume);
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            sendVolume(1f);
+        }
+    }
+
+    private void sendVolume(float volume) {
+        if (player != null && trackRenderer != null) {
+            player.sendMessage(trackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
+    }
 }
